The task can hand a listener the wrong outcome. When a listener attached later calls checkJob, the task decides between "finished" and "cancelled" by asking isCancelled() at that moment. A cancel() call that comes after the task has already delivered its result still makes that true. The new listener is then told the interaction was cancelled, and the stored result is never delivered.

Cancellation also skips the rule that a finishing listener is not notified. checkJob should always repeat the outcome the task actually ended with. Cancellation should follow the same listener rules as a result.

The task has two ways to end. When doInBackground returns normally, onPostExecute marks the task done, stores the result and calls finished(). When the task was cancelled, onCancelled marks it done and calls onInteractionCancelled on the listener directly, guarded only by a null check. Later, checkJob() calls finished() again once done is true. finished() skips a missing or finishing listener. Otherwise it picks the callback by asking isCancelled() at that moment.

That last point is the weakness. isCancelled() does not describe how the task ended. It describes whether anyone has ever called cancel(). In the platform AsyncTask implementations I know, cancel() sets the flag behind isCancelled() on every call. That includes a call that returns false because the task has already finished. The outcome the task really ended with is fixed when the platform chooses between onPostExecute and onCancelled. Anything queried afterwards can drift from it.

Take a concrete case. The interaction finishes with a result R while an activity is attached and not finishing. onPostExecute stores R and the listener gets onInteractionFinished(R). Later the activity, or code tearing it down, calls cancel() on the task, perhaps defensively. The call does nothing visible and returns false, but isCancelled() now returns true. The activity is recreated, attaches itself and calls checkJob(). Under the present lines finished() sees isCancelled() as true and calls onInteractionCancelled(action), and R is lost. The stored result should be delivered again, so the new listener should get onInteractionFinished(R). BaseActivity attaches and calls checkJob after being recreated, so this path is a normal part of how the task is used.

The second inconsistency is in onCancelled itself. finished() declines to notify a listener whose isFinishing() is true and keeps the outcome for a later checkJob. onCancelled bypasses finished() and checks only for null. A cancellation that arrives while the attached activity is finishing is pushed into that dying activity. A result arriving at the same moment would be held back. Take a task cancelled while its activity is finishing. Today that activity receives onInteractionCancelled. Under the new lines it receives nothing. The next listener to attach and call checkJob gets the cancellation, which is what already happens for results.

I fix both the same way. The task records its outcome once, on the UI thread, at the point where the platform decides it. A new private boolean, cancelled, is set to true in onCancelled and to false in onPostExecute, next to done. finished() then chooses the callback from that field instead of isCancelled(). onCancelled stops notifying the listener itself and calls finished(). The null and isFinishing checks then live in one place for both outcomes. Because the field is only written when the task ends, a later cancel() cannot change what checkJob delivers.

I considered keeping isCancelled() and adding a guard such as "if a result is stored, prefer it". That leans on result being non-null, and nothing promises that. An interaction could legitimately return null, and then the guard would misread a finished task as cancelled. An explicit flag says what it means and costs nothing. I also considered overriding the onCancelled variant that receives the result. That depends on a platform level the project may not target. It would not fix the stale isCancelled() query anyway.

Thread safety stays as it is. done, cancelled and result are all written in onPostExecute or onCancelled, which run on the UI thread. They are read in finished(), which runs from those callbacks or from checkJob(), which BaseActivity calls from its own lifecycle code on the UI thread. The background thread touches none of these fields. No volatile or locking is needed.

Some edge cases matter. A detached task that is cancelled still delivers nothing at cancellation time. A later checkJob() now yields onInteractionCancelled because cancelled is true, the same as today. When the task finishes normally and cancel() is never called, nothing changes, since cancelled is false and finished() calls onInteractionFinished(result) as before. checkJob() before the task ends still does nothing, because done is still false. Repeated checkJob() calls still deliver the outcome each time, which the javadoc promises. I only sharpen that comment to say the outcome is the one the task ended with. In onPostExecute, finished() never took the cancellation branch anyway, because the platform calls onPostExecute only for a task that was not cancelled. Writing cancelled = false there states the fact explicitly.

One change is visible to callers: a finishing activity no longer receives onInteractionCancelled directly from onCancelled. The activities that use this task already expect a finishing listener to be skipped for results, so I expect this matches their handling. Whether BaseActivity relies on the cancellation reaching a finishing activity still has to be checked. Its detach-on-destroy pattern suggests it does not. The comment in onCancelled about a detached task becomes wrong as written, and the header comment talks about keeping done and the result. I update both to describe the recorded outcome and the shared rules.

A test should pin down three things. First, after onPostExecute with a result, calling cancel() and then checkJob() with a fresh listener must give onInteractionFinished with that same result, not a cancellation. Second, a cancellation while the listener's isFinishing() is true must not call that listener. A later attach followed by checkJob() must then call onInteractionCancelled(action) once. Third, a cancellation while detached must also surface through checkJob() on the next attached listener. Driving the callbacks directly on a test subclass, or under a UI-thread test runner, is enough, since none of this depends on the background work.

@@ -1,7 +1,8 @@
 /*
  * Runs one ISyroniaInteraction off the UI thread and reports its start, result or cancellation to
- * a listener. The listener can be replaced or cleared with attach. The task keeps done and its
- * result, so checkJob can deliver the outcome to a listener attached after the task ended.
+ * a listener. The listener can be replaced or cleared with attach. The task records its outcome,
+ * finished with a result or cancelled, at the moment it ends, so checkJob can deliver that same
+ * outcome to a listener attached after the task ended.
  */
 package com.syronia.client;
 
@@ -16,6 +17,10 @@
 	private ISyroniaManagerListener mActivity;
 	private final ISyroniaInteraction action;
 	private boolean done;
+	// Whether the task ended through onCancelled. Set on the UI thread when the task ends and never
+	// changed afterwards; isCancelled() is not used for this because a cancel() call made after
+	// the task ended still makes it return true.
+	private boolean cancelled;
 	private ISyroniaInteractionResult result;
 
 	public SyroniaInteractionTask(SyroniaManager manager, ISyroniaManagerListener client, ISyroniaInteraction logic) {
@@ -65,6 +70,7 @@
 	protected void onPostExecute(ISyroniaInteractionResult result) {
 		super.onPostExecute(result);
 		done = true;
+		cancelled = false;
 		this.result = result;
 		finished();
 	}
@@ -73,16 +79,18 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		done = true;
-		// A detached task tells no one now; checkJob() tells the listener attached later.
-		if (mActivity != null)
-			mActivity.onInteractionCancelled(action);
+		cancelled = true;
+		// The same rules as for a result apply: a detached or finishing listener is told nothing
+		// now, and checkJob() tells the listener attached later.
+		finished();
 	}
 	
 	private void finished() {
-		// A listener whose isFinishing() is true is skipped, but the result stays stored for a
-		// later checkJob.
+		// A listener whose isFinishing() is true is skipped, but the outcome stays stored for a
+		// later checkJob. The recorded outcome decides which callback runs, not isCancelled(),
+		// so a late cancel() cannot turn a delivered result into a cancellation.
 		if (mActivity != null && !mActivity.isFinishing()) {
-			if (isCancelled())
+			if (cancelled)
 				mActivity.onInteractionCancelled(action);
 			else
 				mActivity.onInteractionFinished(result);
@@ -90,7 +98,8 @@
 	}
 	
 	/**
-	 * Before the task ends this does nothing. Afterwards each call delivers the outcome again.
+	 * Before the task ends this does nothing. Afterwards each call delivers the outcome again, the
+	 * same outcome the task ended with, even if cancel() was called after that.
 	 */
 	public void checkJob() {
 		if (done)
